The points screen always opens on the daily reward tab. Any part of the app that wants to send someone to their points history can only open the screen and leave them to find the second tab. Let a caller choose which of the two tabs is showing when the screen appears, so that an entry about earned or spent points can land on the points detail directly. Existing callers that state no preference must still land on daily rewards, and a tab position that does not exist should also fall back to daily rewards.

The only way into this screen is `open(ActivityHelper host)`, which builds an empty `Bundle` and hands it to `XFragmentContainerActivity.open` with the fragment's class name. Nothing in that bundle says which page is wanted. On the other side, `initView` sets the adapter on `mVp`, links `mTab` to it and stops there, so the pager stays at its own starting position, 0. In `getItem`, position 0 is the `DailyRewardFragment`, and the points detail page can only be reached by a swipe or a tap on the tab.

The need therefore has two halves: a way for the caller to state a preference, and a place where the fragment acts on it. The bundle is already the channel meant for start-up values, so I put the chosen position there under a private key. A static field or a setter on the fragment would be worse, because the container creates the fragment from its class name and a static value would leak from one opening to the next. The bundle probably reaches the fragment as its arguments, since that is the usual purpose of such a parameter, but `XFragmentContainerActivity` still has to be checked on that point.

For the caller I add a second `open` that takes the tab as well, and let the present one delegate to it with the daily reward position. `RouteManager` calls `PointsFragment.open(helper)`, and that call has to keep compiling and keep landing where it lands today. The container is still started with the same class name and the same trailing 0; the only difference on this path is that the bundle now carries one entry instead of none.

Bare numbers at call sites would be hard to read and easy to get wrong, so the two positions become public constants, `TAB_DAILY_REWARD` and `TAB_POINTS_DETAIL`. I also use the first one in `getItem`, so the position a caller asks for and the position the adapter tests are tied to the same name. The adapter's rule is unchanged: every position other than the first still gives the detail page.

Order matters in `initView`. I select the page after `mTab.setViewPager(mVp)`, because by then the tab strip is listening to the pager and can highlight the right label along with the page. Selecting earlier risks showing the detail page under a highlighted daily reward label. I pass false for smooth scrolling, since the screen should simply appear on the chosen page. When the system rebuilds the screen, the pager's saved position is probably restored after `initView`, so a user who has switched tabs should keep that choice; this is worth confirming on a device.

Two inputs show the difference. With `open(helper)`, the present code shows position 0; the new code stores 0, reads 0 and selects 0, so the user sees daily rewards as before. With `open(helper, TAB_POINTS_DETAIL)`, which has no counterpart today, the bundle holds 1, `getInitialTab` finds 1 below the title count of two and returns it, and the pager starts on `PointsDetailFragment`.

Positions outside the range need a decision. `ViewPager` itself clamps, so a 5 would silently end on the last page, which here means the detail tab. I prefer that anything unknown behaves like no preference, so `getInitialTab` returns the daily reward position for a negative value or one at or beyond the title count. It does the same when the fragment has no arguments at all, which covers a creation path that does not go through `open`. Taking the count from the title array keeps the check right if a further tab is ever introduced.

A test should pin down that the one-argument `open` still starts this fragment and shows position 0, that asking for the detail tab gives a current item of 1 with the matching label highlighted, and that -1 and 2 both give 0. The comment at the top of the file says the bundle is empty, which stops being true, so it has to describe the stored tab and the selection in `initView` instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, shown in a ViewPager linked to a SlidingTabLayout: the first holds a
  * DailyRewardFragment and the second a PointsDetailFragment. open starts this fragment inside
- * XFragmentContainerActivity with an empty bundle. initView sets the action bar title and back
- * button, then builds the pager from a title array. The length of that array sets how many tabs
- * exist and supplies their labels.
+ * XFragmentContainerActivity with a bundle that holds the tab to show first. initView sets the
+ * action bar title and back button, builds the pager from a title array, then selects that tab.
+ * The length of the array sets how many tabs exist and supplies their labels.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -29,6 +29,17 @@
  * 赚取积分<br>
  */
 public class PointsFragment extends BaseFragment {
+    /**
+     * Position of the daily reward tab, shown first unless the caller asks for another one.
+     */
+    public static final int TAB_DAILY_REWARD = 0;
+    /**
+     * Position of the points detail tab.
+     */
+    public static final int TAB_POINTS_DETAIL = 1;
+
+    private static final String KEY_INITIAL_TAB = "points_initial_tab";
+
     @BindView(R.id.tab_points)
     SlidingTabLayout mTab;
     @BindView(R.id.vp_points)
@@ -40,7 +51,16 @@
      * @param host 启动当前Fragment的Host
      */
     public static void open(ActivityHelper host) {
+        open(host, TAB_DAILY_REWARD);
+    }
+
+    /**
+     * @param host 启动当前Fragment的Host
+     * @param tab  初始显示的标签页, {@link #TAB_DAILY_REWARD} 或 {@link #TAB_POINTS_DETAIL}
+     */
+    public static void open(ActivityHelper host, int tab) {
         Bundle remain = new Bundle();
+        remain.putInt(KEY_INITIAL_TAB, tab);
         XFragmentContainerActivity.open(host, PointsFragment.class.getName(), remain, 0);
     }
 
@@ -69,6 +89,20 @@
         TabPointsAdapter tabAdapter = new TabPointsAdapter(getChildFragmentManager(), title);
         mVp.setAdapter(tabAdapter);
         mTab.setViewPager(mVp);
+        // Select only after the tab layout is linked, so that it highlights the same tab.
+        mVp.setCurrentItem(getInitialTab(title.length), false);
+    }
+
+    /**
+     * Reads the tab asked for in open. A missing or unknown position gives the daily reward tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY_REWARD;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_DAILY_REWARD);
+        return tab >= 0 && tab < tabCount ? tab : TAB_DAILY_REWARD;
     }
 
 
@@ -89,7 +123,7 @@
         public Fragment getItem(int position) {
             // Position 0 gives the daily reward page and every other position gives a points
             // detail page, so a third title would add a second detail page.
-            return position == 0 ? DailyRewardFragment.getInstance() :
+            return position == TAB_DAILY_REWARD ? DailyRewardFragment.getInstance() :
                     PointsDetailFragment.getInstance();
         }
 
